The background of a rectangular stamp band goes wrong at awkward sizes. A band with an odd thickness is painted half a unit off centre. A band with less room left than it needs is painted from a rectangle of zero or negative size, and a band of zero thickness is still drawn. The background should stay exactly within its band, filling whatever room remains, and nothing should be drawn where there is none. Even bands that fit must look as they do now.

The background step draws one outlined rectangle whose pen is as thick as the band, placed on the band's middle line. It computes that rectangle from `bounds` and `borderWidth` with integers and checks nothing except the colour. That works when the band is even and fits. It breaks down in three cases: an odd `borderWidth`, a stamp whose remaining room is smaller than two bands, and a `borderWidth` of zero.

The odd case comes from `borderWidth / 2` being cut to a whole number while the size grows by the full band. With bounds (5, 5, 110, 70) and a band of 5, the present rectangle is (3, 3, 115, 75). The stroke then covers 0.5 to 5.5 on the left instead of 0 to 5, and on the right it sticks out half a unit past the outer edge. The true middle line is (2.5, 2.5, 115, 75). The border outlines are already built from float values, so I can give the background the same kind of rectangle, an `s`, and pass it to `context.a` with the pen.

The room case follows from the running inset: each band pushes it inward, so with enough bands on a small stamp the inner size goes negative. With bounds (46, 46, 28, -12) and a band of 8, the present code passes on (42, 42, 36, -4). The band's outer edge is still 44 by 4, so there is something to fill. Simply skipping the draw when the inner size is not positive would be shorter, but it would lose background that still has a place. At an inner height of exactly 0 the present rectangle is perfectly good, and such a guard would drop it. Instead I limit the thickness to half the shorter outer side, so opposite sides meet in the middle. Here that gives a thickness of 2 and the rectangle (39, 39, 42, 2), which covers the whole 44 by 4 area.

That limit leaves bands that fit untouched. When the inner width and height are zero or more, half of each outer side is at least `borderWidth`, so the full thickness wins. Bounds (8, 8, 104, 64) with a band of 8 still give (4, 4, 112, 72). When the inner size is only slightly negative the stroke gets thinner, but it still covers the same outer area. If the limited thickness is zero or less, either the band is zero or no room is left, and nothing should be drawn. A zero-width pen may well come out as a hairline, so leaving it out is the safer result.

The comment at the top credits only the border rectangles with float values, so it has to cover the fill too. Tests should pin the rectangle and pen width passed to `context.a` for the even band, the odd band and the -12 case, and check that a zero band or a negative outer size produces no background call. Any stored reference image of a stamp with an odd band will probably shift by half a unit and needs checking.

@@ -2,8 +2,9 @@
  * Draws one rectangular outer band of a stamp. The constructor takes a band of scaled height off a
  * running inset that it shares with the caller. draw fills the band in the background color, runs
  * the line's text around a rectangle path, and adds the optional outer and inner edge outlines.
- * Each step hands a rectangle to context.a, and the border rectangles are built from float values,
- * so half weights are kept as fractions.
+ * The fill and the outlines each hand context.a a rectangle built from float values, so half
+ * weights are kept as fractions. A fill with too little room for its band is drawn thinner, and
+ * one with no room at all is left out.
  */
 package com.belvovio.signature.domain.drawing.effects;
 
@@ -55,17 +56,24 @@
     public void draw(i context) {
         if (com.belvovio.signature.internal.c.a.ms.a.d.e.a(getStampLine().getBackgroundColorValue(),
                 com.belvovio.signature.internal.c.a.ms.a.d.e.fjz())) {
-            int width = bounds.getWidth();
-            int height = bounds.getHeight();
-            // Rectangle on the middle of the band: half a band outward on each side and one band
-            // wider and taller, e.g. borderWidth 8 turns (8, 8, 104, 64) into (4, 4, 112, 72).
-            r imageBounds = new r(
-                    bounds.getX() - borderWidth / 2,
-                    bounds.getY() - borderWidth / 2,
-                    width + borderWidth,
-                    height + borderWidth);
-            n p = new n(getStampLine().getBackgroundColorValue(), borderWidth);
-            context.a(p, imageBounds);
+            // Size of the band's outer edge: bounds plus one band on each side.
+            float outerWidth = bounds.getWidth() + borderWidth * 2;
+            float outerHeight = bounds.getHeight() + borderWidth * 2;
+            // With less room than two bands the fill gets thinner, so that opposite sides meet in
+            // the middle; e.g. an outer edge of 44x4 is filled with a thickness of 2.
+            float fillWidth = Math.min(borderWidth, Math.min(outerWidth, outerHeight) / 2);
+            if (fillWidth > 0) {
+                // Rectangle on the middle of the fill, half its thickness in from the outer edge;
+                // e.g. borderWidth 8 turns (8, 8, 104, 64) into (4, 4, 112, 72), and borderWidth 5
+                // turns (5, 5, 110, 70) into (2.5, 2.5, 115, 75).
+                s imageBounds = new s(
+                        bounds.getX() - borderWidth + fillWidth / 2,
+                        bounds.getY() - borderWidth + fillWidth / 2,
+                        outerWidth - fillWidth,
+                        outerHeight - fillWidth);
+                n p = new n(getStampLine().getBackgroundColorValue(), fillWidth);
+                context.a(p, imageBounds);
+            }
         }
 
         // The text rectangle grows by this scaled offset on each side and shrinks when it is
